The launch run reports the wrong screen when an activity closes itself. Every activity the app starts becomes the top one and stays there, so after a login or consent screen finishes, the picture and texts still show it, not the screen the user is back on. A dialog left by a covered or closed activity can also be drawn over the wrong screen.

Follow the app back: covered activities pause, closed ones are torn down, and the one beneath resumes. Draw only the newest showing dialog that fits the top activity. If everything has finished, keep reporting the last screen.

The run keeps a single variable, top, for the activity on screen. It is set to the launcher activity first and overwritten each time nextStartedActivity hands out an intent with a component. Nothing ever moves it the other way. No line in the loop asks whether top has finished, and the activity it replaced is forgotten, so there would be nothing to go back to even if the question were asked. That missing memory is the cause, and it has to be repaired before anything else.

Take a launcher activity Main that starts Login, where Login calls finish a second later. Under the present lines, top becomes Login in the step that reads the intent, and every later step finds next null and does nothing. At the deadline the first entry in texts is Login's class name, and Login's decor view is what gets drawn. A user holding the device would be looking at Main. With a back stack the list goes from Main to Main, Login, and the first step with no pending intent after the finish takes Login off again, so the first entry is Main's class name.

So I replace the variable with a list of activity controllers, the top one last. I keep controllers and not bare activities because Robolectric drives lifecycle through the controller, and the present code throws it away by calling get at once. Coming back to a screen without onResume would be only half right: many screens refresh in that callback, and the texts this run collects are exactly what such a refresh changes. For the same reason the activity being covered has to be paused before the new one is set up, as the platform does it.

I stop short of also stopping the covered activity. A device does that once the new screen hides the old one completely, but not when the new one is translucent, and telling the two apart would need theme inspection that this run has no other use for. Pause on cover and resume on return are right in both cases. An app that does its refresh in onStart alone would not see it here, and neither are activity results handed back. Those are limits I accept, not things I want to claim.

The moment for removing finished activities matters. A splash screen typically calls startActivity and then finish, so in one step it is both finished and the source of a pending intent. If I cleared finished entries first, I would be left with nothing on screen, or would briefly resume some lower activity that the user never sees. I therefore open a pending intent when there is one and clear only in a step where nextStartedActivity returns null. With Splash starting Main, one step gives Splash, Main, and a following idle step leaves Main alone. A trampoline activity that forwards and finishes in onCreate works the same way, without waking the screen beneath it.

I considered draining all pending intents in one step, which would make the order question disappear too. The loop takes one per step today, though, and an app whose activities keep starting each other would then hold the inner loop beyond the wall-clock deadline. One intent per 100 ms step keeps the deadline effective, so that stays. Intents without a component are still skipped, and they merely put off the clearing to a later step.

If the app closes every activity, there is no screen left, yet the run still has to write something. Today it would render the last activity started, and I keep that: the clearing goes from the bottom up and never removes the final entry. With A and B both finished, A is dropped and B stays on top, still resumed. That also serves a lone launcher that finishes now and has its successor started some steps later from background work. It stays until the successor covers it, is paused then, and is cleared afterwards.

This gives a simple rule about state: the last entry is resumed and all others are paused. When clearing, only the entry that was on top needs a pause before stop and destroy, since the rest already had theirs. After the clearing, if the top is a different controller from before, it gets resume exactly once. If only covered activities were finished, the top is untouched and must not see a second onResume.

Dialogs need the same care. The present line takes the latest dialog and checks only isShowing, so one that Login left open would be drawn over Main after the return. I walk the dialog's context through its ContextWrapper bases to the first activity and accept the dialog if that is the top one, or if there is none, as with an application context. Searching all shown dialogs from the newest also means that Main's own older dialog appears when the newer one is Login's or already dismissed. The ownerActivity property would be shorter, but it is probably unset for dialogs built directly, so I do not rely on it.

This is a driver and not a test, so it has no assertions of its own to extend. What is worth checking with small activities is the Main and Login return, with onResume on Main called twice in all, the splash handover, the case where everything finishes, and a dialog left behind by a closed activity. The drawing code can stay as it is, because it still receives one activity and at most one dialog. The header comment has to mention the return, since it describes the stepping as only ever moving forward.

@@ -1,13 +1,17 @@
 /*
  * Drives the app's launch path and records what ends up on screen. run starts the server from
  * startStandIn, builds the launcher activity, then until the deadline advances the main looper in
- * 100 ms steps and builds each activity the app asks to start, which becomes the top one.
- * Afterwards the top window, with any showing dialog drawn over its centre, is rendered into one
- * bitmap, and collect gathers the visible texts.
+ * 100 ms steps and builds each activity the app asks to start, which becomes the top one; when the
+ * top one finishes, the activity beneath it comes back. Afterwards the top window, with the newest
+ * showing dialog that belongs over it drawn at its centre, is rendered into one bitmap, and collect
+ * gathers the visible texts.
  */
 package com.ralvavex
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -41,7 +46,8 @@
         val server = startStandIn()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var top: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch).setup().get()
+        // The back stack, top activity last: the last one is resumed, those beneath it are paused.
+        val stack = mutableListOf(build(launch))
         // start.seconds is read as an integer system property; this limit is wall-clock time, not
         // looper time.
         val end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10)
@@ -51,14 +57,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next: Intent? = shadowOf(app).nextStartedActivity
             // nextStartedActivity hands out each started intent once; intents without a component
-            // are skipped.
-            if (next?.component != null) {
-                top = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            // are skipped. Finished activities go only when no intent is waiting, so one that
+            // starts its successor and finishes does not wake the activity beneath it.
+            if (next == null) {
+                dropFinished(stack)
+            } else if (next.component != null) {
+                stack.last().pause()
+                stack.add(build(next))
             }
             Thread.sleep(50)
         }
-        // takeIf drops a dialog that was already dismissed.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val top: Activity = stack.last().get()
+        val dialog = dialogOver(top)
         val texts = mutableListOf(top.javaClass.name)
         collect(top.window.decorView, texts)
         val screen = top.window.decorView.rootView
@@ -82,6 +92,30 @@
         server.stop()
     }
 
+    private fun build(intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+
+    private fun dropFinished(stack: MutableList<ActivityController<out Activity>>) {
+        val before = stack.last()
+        // From the bottom up, so that the last screen stays when every activity has finished.
+        for (entry in stack.filter { it.get().isFinishing }) {
+            if (stack.size == 1) break
+            stack.remove(entry)
+            // Covered activities were paused when the next one was built.
+            if (entry === before) entry.pause()
+            entry.stop().destroy()
+        }
+        if (stack.last() !== before) stack.last().resume()
+    }
+
+    private fun dialogOver(top: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        // A dialog's context wraps the activity it was made for; one made without an activity
+        // can lie over any screen. Dismissed dialogs stay in the list, hence isShowing.
+        val owner = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        dialog.isShowing && (owner == null || owner === top)
+    }
+
     private fun collect(view: View, out: MutableList<String>) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped; nonblank texts are kept in tree order.
